On the car record screen, every single character typed into the search box reloads the list from the first page. Typing a plate number therefore sends one request per key, nearly all for half-typed keywords. The list should reload once, shortly after typing pauses. Emptying the box should still bring the full list back at once, and leaving the screen should drop a search that is still waiting.

Today `afterTextChanged` ends by setting `carRecordFragment?.pageNum` to 1 and calling `requestData()`, with no condition around either. The callback fires for every change to the text, so the number of reloads equals the number of keystrokes. Most of those requests carry a keyword the user has not finished. They probably also overlap on a slow connection, in which case a late answer for a shorter keyword could land after the one that matters, although that depends on how the fragment handles responses.

I want the reload to wait for a pause in typing. The smallest tool for that is already at hand: the listener is registered inside `apply` on the `EditText`, and every `View` offers `postDelayed` and `removeCallbacks`. I can keep one `Runnable` in the activity, cancel it on each change and post it again with a delay of 400 milliseconds. A separate `Handler` would do the same job with more setup, and coroutines would be heavy for a single timer. The `Runnable` has to be one stored object, because `removeCallbacks` only cancels the instance that was posted.

Take a user who types "abc" with 100 milliseconds between keys. The present lines reset the page and call `requestData()` three times, once each after "a", "ab" and "abc". With the delay, the first two tasks are cancelled before they run, and one reload happens 400 milliseconds after the "c". If the user types "a" and deletes it 200 milliseconds later, the present lines reload twice. The new ones cancel the waiting task and reload once, immediately, for the empty box.

That immediate path is deliberate. An empty box is a finished intention, so a delay there would only make the screen feel slow. The existing `StringUtils.isEmpty(s)` branch already separates this case for the clear icon, so the choice between running now and waiting fits into the same two branches, and the icon still switches on every change. The check looks at the untrimmed text, so a box holding only spaces takes the delayed path, which is harmless. Resetting `pageNum` moves into the task together with `requestData()`, so the two always happen as a pair.

The delay brings one new risk: the task can come due after the user has left, when the fragment may no longer be able to take a request. I check `isFinishing` and `isDestroyed` inside the task, and both are needed, because recreation after a rotation destroys the activity without finishing it. The file's header comment says each text change asks for data, so it has to be reworded. A test should pin down that several quick changes give one `requestData()` call with `pageNum` at 1, that emptying the box reloads without waiting and leaves no second reload pending, and that closing the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CarRecordRecordFragment under a search box and reloads it as the keyword changes. On
  * start it removes any fragment restored under the same tag, then adds a fresh one to rlContainer.
- * Each text change sets the fragment back to page 1 and asks it for data. getKeyword exposes the
+ * Once typing pauses, or as soon as the box is emptied, the fragment is set back to page 1 and
+ * asked for data. getKeyword exposes the
  * trimmed search text, and the clear icon is shown only while the box has text.
  */
 package com.dordalin.module_asset.activity
@@ -29,6 +30,23 @@
      * The same tag is used to add the fragment and to find the restored copy later.
      */
     private val fragment_tag = "CarRecordRecordFragment";
+    /**
+     * How long typing has to pause before the list is reloaded, in milliseconds.
+     */
+    private val search_delay = 400L;
+    /**
+     * Reloads the list for the current keyword. It is kept as one instance so that a waiting
+     * reload can be cancelled when the text changes again.
+     */
+    private val reloadTask = Runnable {
+        // The delay can outlast the screen, so a closed activity asks for nothing.
+        if (!isFinishing && !isDestroyed) {
+            // A new keyword starts again from the first page, so the new results replace the old
+            // ones from the top.
+            carRecordFragment?.pageNum = 1
+            carRecordFragment?.requestData();
+        }
+    }
     //搜索关键字
     fun getKeyword():String{
         return findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString()?.trim()?:""
@@ -59,16 +77,16 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The check runs on the untrimmed text, so a box holding only spaces still
                     // shows the clear icon.
+                    // A reload still waiting belongs to an older keyword.
+                    removeCallbacks(reloadTask)
                     if (StringUtils.isEmpty(s)){
                         this@MyCarRecordActivity.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.GONE;
+                        // An emptied box brings the full list back without waiting.
+                        reloadTask.run()
                     }else{
                         this@MyCarRecordActivity.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE;
+                        postDelayed(reloadTask, search_delay)
                     }
-                    // Each keyword change starts again from the first page, so the new results
-                    // replace the old ones from the top.
-                    carRecordFragment?.pageNum = 1
-                    carRecordFragment?.requestData();
-
                 }
             })
         }
